In a recommended-user row, a follow code other than 0 to 3 leaves the label untouched, so a recycled row can show the follow status of the user it displayed before. Such a row should show an empty label in the secondary colour and keep ignoring follow taps.

The meaning of each code is also spelled out separately for the text, the colour and the tap, and these can drift apart. Please rework the follow area so that each code's rules are stated once. Codes 0 to 3 must look and behave as they do today.

The follow area of this row depends on one integer, `pushUserEntity.follow`, and `bindData` interprets that integer three times. A `when` picks the label text, an `if` picks the label colour, and the guard in the follow click listener decides whether a tap counts. Each of them lists raw codes, and nothing ties the three together.

The visible defect is in the `when`. It has branches for 0, 1, 2 and 3 and no `else`, so any other code assigns nothing to `mTvFollow.text`. Holders are recycled, as the comment at the top of `bindData` says, so the label then keeps whatever the previous bind put there. The colour and the tap do have an answer for such a code: the `if` falls through to the secondary colour, and the guard returns early. Only the text is left over from another user.

Take a holder that was bound with `follow` = 3 and is now bound with `follow` = 7. Under the present lines the name and icon change, but the label still shows `text_follow_each_other`, which claims a mutual follow that the entity does not state. Under the new lines code 7 matches no state, the label is set to null, which `TextView` treats as empty text, and the colour is the secondary one. A tap is ignored before and after.

For a known code nothing should move. With `follow` = 2 the present lines show `text_add_follow` in blue and let a tap through. The new lines find the entry with code 2, whose label is `text_add_follow` and whose `canFollow` is true, so the text, the colour and the tap come out the same. With `follow` = 1 both versions show `text_already_followed` in the secondary colour and ignore the tap.

The smallest fix is an `else` branch in the `when` that clears the label. It cures the stale text but leaves the codes written out in three places, and that repetition is what allowed one of the three to miss a case. I prefer a private enum, `FollowState`, with one entry per code that carries the label resource and a `canFollow` flag. The missing case then becomes a null state, which the text, the colour and the tap each have to deal with.

I do not give the enum a colour of its own. The colour condition accepts 0 or 2, and the tap guard rejects everything that is neither 0 nor 2, so blue and tappable are already the same set. A single `canFollow` flag expresses that, and it prevents a row that looks tappable but is not. If the design ever separates the two, a further constructor parameter is easy to add. The entry names for codes 1 and 3 follow from their labels. The name for code 2 is my inference: it shares its label with 0, so it probably means that the other user follows this one.

For an unknown code I considered falling back to the state for 0, which would show the add-follow text. That would turn an ignored tap into a follow request for a relation the row does not understand, so I reject it. An empty label claims nothing, and it agrees with the colour and the ignored tap that such a code gets today.

The click listener must go on reading `mData` at tap time. If I stored the state during the bind, an entity whose `follow` changes afterwards would be judged by its old code. I therefore look the state up again from `mData?.follow` inside the lambda. `fromCode` takes a nullable `Int`, so a null `mData` yields no state and the listener returns, just as the explicit null check does now. The comment that `mData` is non-null past the guard stays true, because only a non-null code can match an entry.

The other repeated piece of the follow area is the swap between `mLLFanFollow` and `mRlProgress`. `bindData` sets both visibilities one way, and the tap sets both the other way. A small `showFollowProgress` function states the pair once, so the two views cannot end up both visible or both gone through a slip in one place. The swap still happens before the event is posted, and the next bind still restores the follow area.

Nothing changes for callers. `RecommendUserAdapter` constructs the holder with `parent.context` and `parent` and checks its type with `is`, and both keep working because the class name and constructor stay as they are. `bindData` keeps its signature, and the enum and the new function are private. The header comment describes codes 0 to 3 only, so it should also say what any other code does.

A test should bind one holder twice, first with code 3 and then with code 7, and check that the label is empty afterwards. It should also bind each of the codes 0 to 3 and check the label and colour. Finally, it should tap the follow area and check that an `Attention` event with the bound `uid` is posted for 0 and 2 only, with the progress view shown in those two cases. For 1, 3 and 7 the follow area should stay visible and no event should be posted.

@@ -3,7 +3,8 @@
  * label from a PushUserEntity and keeps it in mData. Taps on the user area and the follow area are
  * turned into EventBus posts, so the screen that subscribes does the navigation or the follow.
  * Follow codes 0 and 2 show the add-follow text in blue, 1 and 3 show followed or mutual text in
- * the secondary colour.
+ * the secondary colour. Any other code shows an empty label in the secondary colour, and only codes
+ * 0 and 2 react to a tap on the follow area.
  */
 package com.dorrorel.activity.ui.user.viewholder
 
@@ -44,12 +45,28 @@
 
     private var mData: PushUserEntity? = null
 
+    // One entry per follow code this row knows: the label it shows, and whether a tap on the follow
+    // area asks for a follow. canFollow also decides the label colour.
+    private enum class FollowState(val code: Int, val labelRes: Int, val canFollow: Boolean) {
+        NOT_FOLLOWED(0, R.string.text_add_follow, true),
+        FOLLOWED(1, R.string.text_already_followed, false),
+
+        // Shows the same add-follow label as NOT_FOLLOWED.
+        FOLLOWED_BY_USER(2, R.string.text_add_follow, true),
+        MUTUAL(3, R.string.text_follow_each_other, false);
+
+        companion object {
+
+            // Returns null for a missing code or one that has no entry above.
+            fun fromCode(code: Int?): FollowState? = values().firstOrNull { it.code == code }
+        }
+    }
+
     fun bindData(context: Context, pushUserEntity: PushUserEntity) {
 
         // Holders are recycled, so each bind resets the follow area and progress view, which an
         // earlier follow tap may have swapped.
-        mRlProgress.visibility = View.GONE
-        mLLFanFollow.visibility = View.VISIBLE
+        showFollowProgress(false)
 
         // The click lambdas read mData when they run, not the entity passed in here.
         mData = pushUserEntity
@@ -57,18 +74,14 @@
         mTvName.text = pushUserEntity.userName
         mTvLevel.text = pushUserEntity.xbbLevel
 
-        // Example: follow = 2 shows the same add-follow text as 0, and 3 shows the mutual-follow
-        // text.
-        when (pushUserEntity.follow) {
-            0 -> mTvFollow.text = context.getString(R.string.text_add_follow)
-            1 -> mTvFollow.text = context.getString(R.string.text_already_followed)
-            2 -> mTvFollow.text = context.getString(R.string.text_add_follow)
-            3 -> mTvFollow.text = context.getString(R.string.text_follow_each_other)
-        }
+        // An unknown code has no state. Its label is cleared, so a recycled holder does not keep
+        // the text of the user it showed before.
+        val followState = FollowState.fromCode(pushUserEntity.follow)
+        mTvFollow.text = followState?.let { context.getString(it.labelRes) }
 
-        // The colour follows the same split as the text: 0 and 2 get blue, and every other value,
-        // including 1 and 3, gets the secondary text colour.
-        if (pushUserEntity.follow == 0 || pushUserEntity.follow == 2) {
+        // Blue marks a row that can still be followed. Every other row, including one with an
+        // unknown code, gets the secondary text colour.
+        if (followState?.canFollow == true) {
             val color = ThemeUtil.getColor(context, R.attr.color_blue_normal, R.color.color_blue_normal)
             mTvFollow.setTextColor(color)
         } else {
@@ -84,17 +97,23 @@
 
         AppUtil.clicks(mLLFanFollow, Consumer<Any> {
 
-            // && binds tighter than ||, so this returns when mData is null or when follow is
-            // neither 0 nor 2. Taps on followed or mutual rows do nothing.
-            if (mData == null || mData!!.follow != 0 && mData!!.follow != 2) return@Consumer
+            // The state is looked up at tap time, so a code changed since the bind counts. Taps do
+            // nothing when mData is null, the code is unknown, or the user is already followed.
+            if (FollowState.fromCode(mData?.follow)?.canFollow != true) return@Consumer
 
             // The follow area is hidden and the progress view shown before posting. The next
             // bindData puts them back.
-            mLLFanFollow.visibility = View.GONE
-            mRlProgress.visibility = View.VISIBLE
+            showFollowProgress(true)
             // mData is non-null past the guard, so let always yields an Attention event carrying
             // the uid.
             EventBus.getDefault().post(mData?.let { RecommendUserEvent.Attention(it.uid) })
         })
     }
+
+    // Shows exactly one of the two views: the progress view while a follow is pending, otherwise
+    // the follow area.
+    private fun showFollowProgress(inProgress: Boolean) {
+        mRlProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        mLLFanFollow.visibility = if (inProgress) View.GONE else View.VISIBLE
+    }
 }
